When the host start run goes wrong, it hides the cause. A mistyped screen name such as -Dstart=plans silently opens the search screen. A missing navigation host or destination, or a window without a size, ends in a bare exception that does not say which screen or step failed. A failed PNG encode is still announced as written. Make each of these stop the run with a message saying what was expected and what was found, and leave no half-written picture behind. Runs with no start value, or with plan, must behave as they do now.

This run exists to be looked at: someone starts it, reads a line or two of output and opens a picture. Its failures therefore have to explain themselves, and at present several do not. The worst are the two cases where nothing fails at all and the output is simply misleading.

The first is the choice of screen. The only question asked is whether the start property equals "plan", and everything else falls into the else branch. With -Dstart=plans, the comparison is false, SearchOperateActivity is launched, and the person gets a search screenshot while believing it shows the plan list. Under the new lines the same value raises an IllegalArgumentException reading "unknown screen -Dstart=plans, expected search or plan", before any activity is built.

I need to be careful about which values stay legal. An unset property is the documented default and must keep opening search, and I treat an empty value the same way, since a build setup could plausibly pass the property through empty. I also accept "search" by name: it already lands on that screen today, and an error that lists the valid choices reads oddly if one of them cannot be typed. A bare -Dstart probably arrives from Maven as "true"; that opens search now and will be refused, which I think is right because it names no screen. The class comment has to state this rule, as it currently mentions only plan.

The second misleading case is at the end. Bitmap.compress returns a Boolean, and the present code drops it inside the use block, so a false result is followed by "screen written to" and a path. I keep the result and stop the run when it is false. By then the output stream has already truncated whatever start.png held, so what is left is an empty or partial file; deleting it is better than leaving something that looks like a picture. I delete only in that branch, so a good run leaves its file as before.

The navigation steps do fail today, but poorly. The cast of primaryNavigationFragment to NavHostFragment fails on null with a complaint about casting null, and on another fragment type with a class cast message; neither mentions that the activity lacks its navigation host. A safe cast inside checkNotNull covers both, and including the fragment found separates them: "found: null" points to a layout or transaction problem, while a printed fragment points to the wrong one being primary. The destination's !! gives a NullPointerException without any text, so it gets a sentence saying that navigation chose none after settling. The comment about the !! has to go along with the operator.

The window size is similar. createBitmap rejects a zero width or height, but it only knows about numbers, not about which screen was being drawn. For a decor view of 0 by 0 in the plan case, the new check says "window of FragmentActivity has no size to draw: 0x0". Either side being zero is enough to fail, so the condition requires both to be positive, and a normally laid out window passes straight through.

The output path is relative, so running from another working directory makes the stream fail with a short relative path that does not say where it looked. I considered creating the directory, but that would drop a stray target folder wherever the run happened to start and then report success. Checking that the parent exists and naming its absolute path keeps this a failure, only a readable one. The printed success line already uses the absolute path, so it does not change.

I also considered wrapping the whole body in one try and rethrowing with a general message. That would say less than the individual checks, because each step knows its own expectation, and it could not catch the mistyped screen or the ignored compress result, as neither throws. The standard check, checkNotNull, require and error functions are sufficient. The exception types for the navigation failures become IllegalStateException; since this is a run to be read by a person, I expect nothing to depend on the old ones.

To pin this down, I would run with start unset, "search" and "plan" and confirm that each still writes its picture, then with "plans" and confirm that the message names both the value and the choices. The compress failure is hard to provoke without a substitute bitmap, so I would settle that branch by reading it.

@@ -31,7 +31,8 @@
 
 /**
  * The start, not a test: plays the host app under Robolectric. `mvn -B test -Dtest=HostStart`
- * opens the search screen; with -Dstart=plan it opens the plan list. The screen goes to target/start.png.
+ * opens the search screen, as does -Dstart=search; with -Dstart=plan it opens the plan list. Any other
+ * value of start fails the run. The screen goes to target/start.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,8 +43,9 @@
         // Points ComponentApi at the stub server's URL, so any calls the screens make are answered
         // in-process.
         ComponentApi.host = ComponentServer.url
+        val screen = requestedScreen()
         val activity: FragmentActivity
-        if (System.getProperty("start") == "plan") {
+        if (screen == "plan") {
             activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
             val fragment = PlanFragment()
             fragment.planList.addAll(listOf(Plan("Morning run"), Plan("Read a chapter"), Plan("Learn ten words")))
@@ -55,21 +57,49 @@
             val intent = Intent(RuntimeEnvironment.getApplication(), SearchOperateActivity::class.java)
                 .putExtra(ConfigDecoder.huren(""), SearchQuestionsViewData(takePhotoCount = 3))
             activity = Robolectric.buildActivity(SearchOperateActivity::class.java, intent).setup().get()
-            val host = activity.supportFragmentManager.primaryNavigationFragment as NavHostFragment
+            val primary = activity.supportFragmentManager.primaryNavigationFragment
+            // Without a NavHostFragment there is no destination to report, so the run stops here and
+            // names the fragment that was found in its place.
+            val host = checkNotNull(primary as? NavHostFragment) {
+                "SearchOperateActivity has no NavHostFragment as primary navigation fragment, found: $primary"
+            }
             settle()
-            // The !! stops the run if navigation has not chosen a destination after settling.
-            val destination = host.navController.currentDestination!!
+            // The run also stops if navigation has not chosen a destination after settling.
+            val destination = checkNotNull(host.navController.currentDestination) {
+                "navigation in SearchOperateActivity chose no destination after settling"
+            }
             println("navigation destination: " + activity.resources.getResourceEntryName(destination.id))
         }
         settle()
         val view = activity.window.decorView
-        // The decor view must have a nonzero size here, because createBitmap rejects a width or
-        // height of 0.
+        // createBitmap rejects a width or height of 0, but cannot say which screen was being drawn.
+        check(view.width > 0 && view.height > 0) {
+            "window of ${activity.javaClass.simpleName} has no size to draw: ${view.width}x${view.height}"
+        }
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         val png = File("target/start.png")
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val directory = png.absoluteFile.parentFile
+        check(directory.isDirectory) {
+            "no directory $directory for the screen, run from the project directory"
+        }
+        // compress reports a failed encode only through its result, and leaves a partial file behind.
+        val written = png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!written) {
+            png.delete()
+            error("could not encode the ${bitmap.width}x${bitmap.height} screen as PNG to " + png.absolutePath)
+        }
         println("screen written to " + png.absolutePath)
+    }
+
+    private fun requestedScreen(): String {
+        val start = System.getProperty("start")
+        // No value means the default screen; a mistyped one must not pass for it.
+        if (start.isNullOrEmpty()) return "search"
+        require(start == "search" || start == "plan") {
+            "unknown screen -Dstart=$start, expected search or plan"
+        }
+        return start
     }
 
     private fun settle() {
